Effective data is only rebuilt when its own local object's version changes. If the shape is untouched but its placeholder, master or theme changes, the effective data keeps returning the old inherited values. The same holds when the group it takes values from changes. The inherited source is also read as it stands, even if it is out of date itself.

Wanted: effective data notices when any data it was built from has been rebuilt, and rebuilds itself. A chain of sources that loops back on itself must stop rather than recurse forever.

Today `refresh` decides whether to rebuild from one signal only: the version of the parent, read through `IEffectOwner`. If `built` is set and `owner.getVersion()` equals `builtVersion`, it returns at once. Otherwise it stores the version, sets `built` and calls `build`. A parent that is not an `IEffectOwner` skips the check and is rebuilt on every call. The parent's version says nothing about the objects the result was built from.

`build` combines three kinds of source. It starts from what `resolveFromParent` returns, falling back to `getEmptyEffective`. That is the placeholder's, master's or theme's effective data, handed to `setEffective`. The local values are laid over that. Finally, if `resolveGroupEffective` gives a group's data, the group's data replaces the result. The inherited and group instances are read once and forgotten.

Take a shape on a slide whose fill comes from its layout placeholder. The shape has version 3 and its data was built once, so `builtVersion` is 3. Someone changes the placeholder's fill and the shape stays at version 3. On the next `getOrCreate` for the shape, `refresh` sees `built` true and 3 equal to 3, and returns. The caller gets the placeholder's old fill even though the cache would give the new fill for the placeholder's own data. The scope cache keeps instances for as long as the scope is open, so this staleness lasts as long as the scope does.

There is a second, smaller gap in the same place. `resolveFromParent` in the subclasses does not always go through `getOrCreate`. Some build a theme's data directly from `getThemeOwner().createThemeEffective()`, and `getEmptyEffective` may hand back a shared instance. So the inherited object passed to `setEffective` may not have been refreshed at all. The values copied from it can be out of date even while the outer data is being rebuilt.

I want each built data to remember the sources it used and be able to tell later whether any of them has been rebuilt. Comparing the sources' own parent versions is not enough, because a source's values can change when its source changes, down to the theme. The parent versions would not show that. What does show it is the source having run `build` again.

So every instance gets a `generation` counter, raised by one at the end of each successful `build`. For every source it reads, the data records the instance and the generation it had at that moment. On `refresh`, when the parent's version is unchanged, the data asks each recorded source to refresh itself and compares generations. A mismatch means a source was rebuilt since this data read it, so this data rebuilds too. The check is transitive for free: a theme rebuilds, the master's data notices and rebuilds, and then the shape's data notices the master.

I considered an explicit invalidation that a changed object pushes to its dependants. That would need every setter on placeholders, masters and themes to know who reads it. Those setters live far from here and the effective-data objects are created lazily per cache scope. Pulling from recorded sources fits what this class already does. It rebuilds on demand in `refresh` and can be done entirely inside this class, without touching subclasses.

Recording happens in `build`. The dependency list is cleared at the start, because a rebuild may resolve to different sources. Before `setEffective(inherited)` and before `setEffective(group)`, a small helper `dependOn` calls `refresh` on the source and then records it. The refresh also closes the second gap, since the inherited values are now current when copied. Sources with no parent are not recorded. Their `refresh` returns immediately, they never rebuild, and recording them would only cost a loop step. `attach` clears the list as well, because a fresh binding must not keep sources from whatever the instance held before.

Checking sources makes recursion more likely. A's refresh asks B to refresh, and if B's recorded sources lead back to A, A is asked again while it is still working. Today a versioned parent escapes this only because `built` and `builtVersion` are set before `build` runs. A parent without a version has no such escape: two unversioned objects resolving each other through `getOrCreate` recurse without end. I add a `building` flag, set for the whole of `refresh` inside a try/finally. A re-entrant call returns at once and leaves the data as it currently is. This also covers the unversioned case. The finally keeps the flag from sticking if a subclass hook throws.

The order inside `refresh` matters. The stale-source check runs only when `built` is true and the versions match, after `building` has been set. That way a source that loops back sees the flag and stops. `hasStaleDependency` returns at the first stale source. The rest need not be checked, because `build` resolves them again anyway. Iterating the list while sources refresh is safe: a source refreshing can only rebuild this data through `refresh`, and that returns early while `building` is set, so nothing modifies the list during the loop.

Concrete values for the example. The placeholder's data is at generation 1 and the shape's data recorded it at 1; the shape is version 3. After the placeholder's fill changes and its version moves, the shape's `refresh` sees 3 equal to 3 and checks sources. The placeholder's data rebuilds to generation 2, so 2 differs from 1, and the shape rebuilds. It records the placeholder at 2 and goes from its own generation 1 to 2. A second call with nothing changed finds 3 and 3, and the placeholder still at 2. It returns without building. Under the present code both calls return the stale fill.

Two edge cases. If `build` throws part way, `generation` is not raised and the list may be partial. The data keeps `built` and `builtVersion` as the present code does. Sources already recorded still trigger a rebuild if they change, which is no worse than today. An unversioned parent is still rebuilt on every call, as documented. Its generation therefore rises every time, and anything that depends on it rebuilds on every call too. That matches what "read on every call" already means for such parents.

Callers keep the same entry points: `getOrCreate`, `refresh`, `attach`, `getParent`, `getThemeOwner` and the abstract hooks are unchanged in signature. Subclasses that read `getParent()` or `getThemeOwner()` are unaffected. I expose the counter through a package-private `getGeneration` so tests can observe builds without subclass hooks. I also update the class comment, the refresh and build comments, and the note in `getOrCreate`, which now refreshes sources too.

A test should pin down several cases. A stub subclass whose `resolveFromParent` returns a second stub rebuilds when only the second stub's parent version changes. It does not rebuild when nothing changes, and the generation stays put. Two unversioned stubs that resolve each other return from `refresh` instead of overflowing the stack. A group source is tracked the same way as an inherited one.

@@ -1,11 +1,15 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.runtime.TypeChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Effective data of one local object (its parent): the values that the parent's placeholders,
  * masters or theme give, then what a style gives, then what the parent sets itself. refresh
- * builds the data again whenever the parent's version has changed since the last build.
+ * builds the data again whenever the parent's version has changed since the last build, or
+ * when an effective data it was built from (inherited or group) has been built again since.
  * Subclasses supply the hooks: resolveFromParent, getEmptyEffective, setEffective,
  * onLocalDataSet, inheritLocal, and optionally isChanged, matchesLocal and
  * resolveGroupEffective.
@@ -15,6 +19,9 @@
     private Object parent;
     private long builtVersion;
     private boolean built;
+    private boolean building;
+    private int generation;
+    private final List<Dependency> dependencies = new ArrayList<Dependency>();
 
     AccessibleEffectiveData(Object parent)
     {
@@ -27,6 +34,14 @@
     final Object getParent()
     {
         return this.parent;
+    }
+
+    /**
+     * How many times this data has been built; it grows by one on each build.
+     */
+    final int getGeneration()
+    {
+        return this.generation;
     }
 
     /**
@@ -36,6 +51,7 @@
     {
         this.parent = parent;
         this.built = false;
+        this.dependencies.clear();
     }
 
     /**
@@ -68,44 +84,87 @@
             cache.put(local, kind, data);
         }
 
-        // Refreshed on each request, so a changed local object is read again.
+        // Refreshed on each request, so a changed local object or a rebuilt source is read again.
         data.refresh();
         return data;
     }
 
     /**
-     * Builds the data again when the parent's version differs from the one last built. A parent
-     * that has no version is read on every call; without a parent there is nothing to read.
+     * Builds the data again when the parent's version differs from the one last built, or when
+     * an effective data it was built from has been built again since. A parent that has no
+     * version is read on every call; without a parent there is nothing to read. A call made
+     * while this data is being refreshed returns at once, so sources that lead back to it end.
      */
     final void refresh()
     {
-        if (this.parent == null)
+        if (this.parent == null || this.building)
         {
             return;
         }
 
-        IEffectOwner owner = TypeChecker.tryCast(this.parent, IEffectOwner.class);
-        if (owner != null)
-        {
-            long version = owner.getVersion();
-            if (this.built && version == this.builtVersion)
+        this.building = true;
+        try
+        {
+            IEffectOwner owner = TypeChecker.tryCast(this.parent, IEffectOwner.class);
+            if (owner != null)
             {
-                return;
+                long version = owner.getVersion();
+                if (this.built && version == this.builtVersion && !hasStaleDependency())
+                {
+                    return;
+                }
+
+                this.builtVersion = version;
             }
 
-            this.builtVersion = version;
-        }
-
-        this.built = true;
-        build(this.parent);
+            this.built = true;
+            build(this.parent);
+        }
+        finally
+        {
+            this.building = false;
+        }
+    }
+
+    /**
+     * Whether any effective data recorded by the last build has been built again since.
+     */
+    private boolean hasStaleDependency()
+    {
+        for (Dependency dependency : this.dependencies)
+        {
+            if (dependency.isStale())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings source up to date and records it with its generation. Sources without a parent
+     * never change and are not recorded.
+     */
+    private void dependOn(AccessibleEffectiveData source)
+    {
+        source.refresh();
+        if (source.parent == null)
+        {
+            return;
+        }
+
+        this.dependencies.add(new Dependency(source, source.generation));
     }
 
     /**
      * Inherited values first, style values next, local values last; a group's effective data,
-     * when the parent takes it, replaces the result.
+     * when the parent takes it, replaces the result. Each source is brought up to date before
+     * it is read and is recorded, so refresh can tell when it has been built again.
      */
     private void build(Object local)
     {
+        this.dependencies.clear();
         inheritLocal();
         AccessibleEffectiveData inherited = resolveFromParent(local);
         if (inherited == null)
@@ -115,6 +174,7 @@
 
         if (inherited != this)
         {
+            dependOn(inherited);
             setEffective(inherited);
         }
 
@@ -124,8 +184,11 @@
         AccessibleEffectiveData group = resolveGroupEffective(local);
         if (group != null && group != this)
         {
+            dependOn(group);
             setEffective(group);
         }
+
+        this.generation++;
     }
 
     /**
@@ -155,4 +218,28 @@
     {
         return getClass().getSimpleName();
     }
+
+    /**
+     * An effective data this one was built from, with the generation it had at that time.
+     */
+    private static final class Dependency
+    {
+        private final AccessibleEffectiveData data;
+        private final int generation;
+
+        Dependency(AccessibleEffectiveData data, int generation)
+        {
+            this.data = data;
+            this.generation = generation;
+        }
+
+        /**
+         * Brings the source up to date and tells whether it was built again since it was recorded.
+         */
+        boolean isStale()
+        {
+            this.data.refresh();
+            return this.data.generation != this.generation;
+        }
+    }
 }
